The live footer shows its "no more" content from the first pull-up on, even while another page is still being fetched. Viewers are told the list has ended when it has not, and nothing shows that a load is in progress.

Add an option, off by default, that makes the footer show a light loading spinner while it is pulled up or loading, and the "no more" content only once the refresh layout reports that there is no more data. The footer should not change height when it switches between the two. Screens that do not opt in must look as they do now.

The footer has one piece of content. The constructor inflates `ViewLiveNoMoreBinding`, adds its root, and nothing touches it afterwards. `setNoMoreData` receives the one fact that matters here, whether the list has really ended, and drops it: it returns true and updates nothing. `onStateChanged` has an empty body, so the pull and load states are dropped too. The class comment says this openly, describing a fixed layout shown whatever the pull state.

That is fine for a list that is known to be finished when the footer appears, but wrong for one that still pages. Suppose a user pulls up and the layout enters `RefreshState.Loading` while more data exists. Under the present lines the footer shows the "no more" content throughout, then the next page arrives and contradicts it. The wording is wrong during the very period in which the user is reading it, and there is no sign that anything is being fetched.

I want this to be opt-in. The live play fragment builds the footer with just a context and hands it straight to `setRefreshFooter`, and it may well rely on the fixed content. If I tied the content to the no-more flag unconditionally, a screen that never reports the end of its data would lose the text it shows today. So the constructor keeps its signature, the new behaviour sits behind `setLoadingIndicatorEnabled`, and the flag starts false. The setter returns the footer so that it can be chained inside the same `setRefreshFooter` call.

Two inputs decide what is shown once the option is on. The first is the no-more flag, which I store in `setNoMoreData`. The second is whether the footer is in use, which I take from `newState.isFooter` in `onStateChanged`. That property of the library's enum covers the whole pull-up family: dragging, released, loading and finishing. It is false for `None` and for the header states, so a pull-down refresh does not start the footer's spinner.

I considered showing the spinner only for `Loading`, or starting it from the animator callback. Either would leave an empty dark strip while the user is still dragging, because the "no more" content is hidden at that point. The opposite choice, showing the spinner whenever more data exists, would keep an indeterminate animation running on a footer that sits outside the visible area. Following `isFooter` avoids both.

The next question is how to swap the two views without the footer jumping. This view is a `LinearLayout` that never sets an orientation, so it lays children out side by side. A spinner added next to an invisible "no more" view would be off centre, and using `GONE` for whichever view is unused would change the measured height in the middle of a load. The refresh layout works with the footer's height while it is open, so a change there would probably show as a jerk in the content.

I therefore stack the two in a `FrameLayout`, both centred, and use `INVISIBLE` for the one not shown while the option is on. The frame's height is then that of the taller child in every state, so moving from spinner to "no more" changes only what is drawn. With the option off the spinner is `GONE` and takes no space, which leaves the frame exactly as large as the "no more" view.

The frame must not alter the default look through its layout params. A view added without params to a horizontal `LinearLayout` gets wrap-content in both directions, whereas a `FrameLayout` would give it match-parent. So I pass wrap-content explicitly for the binding root and for the frame. The padding, the background and the top-centred gravity all stay on the outer view, so the content is placed where it is today.

Take the loading example again with the option on. The stored no-more flag is false and `Loading.isFooter` is true, so `updateContent` makes the "no more" view `INVISIBLE` and the spinner `VISIBLE`. If the layout then calls `setNoMoreData(true)`, the two swap at once, whatever the pull state is. With the option off, the same sequence computes `showNoMore` as true at every step, and the spinner stays `GONE`, which matches the fixed footer of today.

Order of calls is the main edge case. A caller may turn the option on after the layout has already reported the end of the data or entered a state. For that reason both inputs are recorded even while the option is off, and the setter recomputes the content from them. A list that is reset also works: `setNoMoreData(false)` hides the "no more" content again, and the spinner returns with the next pull-up. The return value of `setNoMoreData` stays true, since the footer still handles that state itself in either mode.

For the spinner I use the platform `ProgressBar` at 24 dp. Its theme colour could be hard to see against the dark `#2F262D` background, so I tint it a translucent white through a colour filter. The tint-list setter would be a little neater, but it needs API 21 and I would have to check the minimum SDK first, while the colour filter works on older versions as well. I call `mutate()` before filtering so that the tint does not leak to other progress bars that share the drawable's state.

A test should pin down the default first: without opting in, the "no more" view is visible and the spinner is gone, before and after a change to `Loading` and for both values of the no-more flag. With the option on, it should check that `Loading` shows only the spinner, that `None` shows neither while more data exists, that a header state such as `Refreshing` does not show the spinner, and that `setNoMoreData(true)` shows only the "no more" view. Measuring the footer in the last two cases and comparing heights would guard the stacking. The comments on the class and `setNoMoreData` describe content that never changes, and the one in the constructor describes a binding root added directly to the `LinearLayout` with default params, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Footer for a SmartRefreshLayout that shows a fixed "no more" layout on a dark background,
- * whatever the pull state. The constructor sets the colour, 10 dp top and 44 dp bottom padding and
- * top-centred gravity, then inflates and adds the binding root. Every callback after that is
- * either empty or returns a constant, so the footer never animates or changes its content.
+ * Footer for a SmartRefreshLayout on a dark background. By default it shows a fixed "no more"
+ * layout, whatever the pull state. The constructor sets the colour, 10 dp top and 44 dp bottom
+ * padding and top-centred gravity, then stacks the binding root and a hidden spinner in a frame.
+ * With setLoadingIndicatorEnabled(true) the spinner is shown while the footer is pulled up or
+ * loading, and the "no more" layout only once the refresh layout reports that there is no more
+ * data. The footer keeps the same height in both cases.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -13,10 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -29,16 +34,46 @@
 
 public class LiveRefreshFooter extends LinearLayout implements RefreshFooter{
 
+    private final View noMoreView;
+    private final ProgressBar loadingView;
+
+    private boolean loadingIndicatorEnabled = false;
+    // Last value reported by the refresh layout, recorded even while the indicator is disabled.
+    private boolean noMoreData = false;
+    // True while the refresh layout is in one of the pull-up or loading states.
+    private boolean footerActive = false;
+
     public LiveRefreshFooter(Context context) {
         super(context);
         removeAllViews();
         setBackgroundColor(Color.parseColor("#2F262D"));
         setPadding(0, AutoSizeUtils.dp2px(context,10),0,AutoSizeUtils.dp2px(context,44));
         setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-        // The binding is inflated without a parent and then added, so its root is laid out with
-        // this LinearLayout's default params for the child.
+        // The binding is inflated without a parent, so its root has no params of its own. It is
+        // given wrap_content explicitly, because a FrameLayout would default to match_parent.
         ViewLiveNoMoreBinding binding = ViewLiveNoMoreBinding.inflate(LayoutInflater.from(context));
-        addView(binding.getRoot());
+        noMoreView = binding.getRoot();
+        loadingView = new ProgressBar(context);
+        loadingView.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.parseColor("#99FFFFFF"), PorterDuff.Mode.SRC_IN);
+        loadingView.setVisibility(GONE);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(noMoreView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int loadingSize = AutoSizeUtils.dp2px(context,24);
+        content.addView(loadingView, new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
+        addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether the footer shows a spinner until the refresh layout reports that there is no
+     * more data. Disabled by default, in which case the "no more" content is always shown.
+     */
+    public LiveRefreshFooter setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+        updateContent();
+        return this;
     }
 
     @NonNull
@@ -93,8 +128,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns true whatever noMoreData is, and nothing in the view is updated, because the
-        // footer already shows the no-more content.
+        this.noMoreData = noMoreData;
+        updateContent();
+        // Returns true whatever noMoreData is, because the footer shows the no-more content itself.
         return true;
     }
 
@@ -114,5 +150,19 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        footerActive = newState.isFooter;
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean showNoMore = !loadingIndicatorEnabled || noMoreData;
+        // INVISIBLE keeps the space of the hidden view, so the footer height does not change when
+        // the content is switched.
+        noMoreView.setVisibility(showNoMore ? VISIBLE : INVISIBLE);
+        if (!loadingIndicatorEnabled) {
+            loadingView.setVisibility(GONE);
+        } else {
+            loadingView.setVisibility(!showNoMore && footerActive ? VISIBLE : INVISIBLE);
+        }
     }
 }
